The firmware upgrade check can report more than one terminal event. When the reply cannot be converted, the subscriber receives a ParseError. The null result then probably still goes through the success path, so onNext(null) and onCompleted can follow the error. The request also stays registered in allRequest under its key after it has finished, failed or been abandoned by an unsubscribing caller.

The check should end with exactly one outcome: either the result or an error. Late replies after an unsubscribe should be ignored. The tracking entry should be dropped once the request is settled, without removing a newer request registered under the same key.

Today `call` builds the upgrade-step frame and creates a BleRequest. The success listener casts the response to UpgradeResult and calls onNext followed by onCompleted. The error listener is `subscriber::onError`, and the response parser calls `subscriber.onError(new ParseError(e))` and returns null when conversion fails. The request is put into `service.allRequest` under `key` and queued. Nothing in this class ever takes that entry out again.

The parser path is the clearest defect. Returning null after reporting an error is only safe if BleRequest refuses to hand a null parse result to the success listener. Nothing here guarantees that. Probably the null flows into the listener, which then emits onNext(null) and onCompleted after onError. That breaks the Observable contract, and a caller that maps the result would dereference null. The same shape allows an error listener firing after a result has been delivered, for example on a retry timeout, to produce a second terminal event.

The leaking entry is the second defect. `allRequest` is shared across the service and keyed by the caller-supplied key. A settled check stays reachable there, together with the subscriber captured by its lambdas, until something else overwrites the key. An unsubscribing caller also leaves the entry behind, and the listeners would still push events into a subscriber nobody listens to.

I want a single gate per subscription. An AtomicBoolean flips from false to true the first time any terminal path runs. Those paths are success, request error, parse error, failure while building or queuing, and unsubscription. Every later path sees it already set and does nothing. A compareAndSet keeps this safe when the BLE callbacks and an unsubscribe arrive on different threads. The gate lives inside `call` rather than as a field, because the same OnSubscribe can be subscribed more than once and each subscription needs its own state.

Error handling moves into one private `fail` helper that checks the gate, untracks the request and forwards the error if the subscriber is still subscribed. The success listener gets the same gate. It also treats a null response as already reported, since the only null this class produces comes from the parser after it has signalled a ParseError. I considered making the parser throw instead of returning null. But how BleRequest reacts to an exception from its parser still has to be checked. The existing comment also documents the null return, so I keep that contract and make the listener tolerate it.

Untracking has a subtle edge. The key comes from the caller, so a newer check may already have been registered under the same key. Blindly removing the key would drop the newer request. The helper therefore removes the entry only when `allRequest.get(key)` is this very request, and it holds the same lock that guards the put. The lambdas cannot refer to `request` while it is being constructed, so an AtomicReference carries it. It is set just before the put, which also means the catch block can untrack a request that was registered but then failed to queue. If the failure happens before registration, the reference is still null and untracking is skipped.

Unsubscription is hooked through `subscriber.add(Subscriptions.create(...))`. It settles the gate and drops the tracking entry. It cannot cancel the in-flight BLE write, because no cancel call on BleRequest is used here. The late reply is simply ignored. After a normal completion the hook runs too, but the gate is already set by then and the entry is already gone. The file header comment also changes, so that it says the entry is removed again.

Take two examples. A reply whose bytes do not convert: today the subscriber gets onError(ParseError) and then probably onNext(null) and onCompleted, and `allRequest` still maps `key` to the request. With the gate, the subscriber gets only onError(ParseError) and the entry is removed. A reply that converts cleanly: today it yields onNext(result) and onCompleted while the entry lingers. Afterwards the same two events are emitted and the entry disappears. If another check had re-registered `key` meanwhile, that newer entry stays.

The caller in Rk410ApiServiceImpl keeps doing `Observable.create(new UpgradeFirmwareCheckOnSubscribe(this, bleAddr, upgradeFirmware, key))` unchanged. The frame, step value 5, retry policy, target and queue order all stay as they are. Tests should pin down four things. A parse failure yields exactly one onError and no onNext. An error callback after a delivered result is ignored. Unsubscribing before the reply removes the key and suppresses later events. Finishing an old request leaves a newer request under the same key in place.

@@ -3,7 +3,8 @@
  * Observable. On subscribe, the check model is serialized into an upgrade-step frame and sent to
  * the same upgrade characteristic used by the upgrade-end command. The reply is converted into an
  * UpgradeResult and emitted once before completion. The request is tracked in allRequest under key
- * before it enters the request queue.
+ * before it enters the request queue and is dropped from it again once the check terminates or the
+ * subscriber unsubscribes; only the first terminal event reaches the subscriber.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -18,8 +19,12 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class UpgradeFirmwareCheckOnSubscribe implements Observable.OnSubscribe<UpgradeResult> {
 	final Rk410ApiServiceImpl service;
@@ -37,6 +42,9 @@
 
 	@Override
 	public void call(final Subscriber<? super UpgradeResult> subscriber) {
+		// Set by the first terminal path (result, error or unsubscribe); later ones are ignored.
+		final AtomicBoolean terminated = new AtomicBoolean(false);
+		final AtomicReference<BleRequest> tracked = new AtomicReference<>();
 		try {
 			String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
 					CGGattAttributes.SPIRIT_UEUPGRADE);
@@ -46,9 +54,16 @@
 					RkFieldConverter.entity2bytes(upgradeFirmwareCheck));
 			BleRequest request = new BleRequest(1, url, mCmd,
 					response -> {
-						subscriber.onNext((UpgradeResult) response);
-						subscriber.onCompleted();
-					}, subscriber::onError);
+						// A null response means the parser has already reported a ParseError.
+						if (response == null || !terminated.compareAndSet(false, true)) {
+							return;
+						}
+						untrack(tracked.get());
+						if (!subscriber.isUnsubscribed()) {
+							subscriber.onNext((UpgradeResult) response);
+							subscriber.onCompleted();
+						}
+					}, error -> fail(subscriber, terminated, tracked.get(), error));
 			request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
 			request.setAuthCodeCreator(service.mAuthCodeCreator);
 			// On a conversion error, the subscriber gets a ParseError and null is returned as the
@@ -60,19 +75,49 @@
 							data.data);
 				} catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
 					e.printStackTrace();
-					subscriber.onError(new ParseError(e));
+					fail(subscriber, terminated, tracked.get(), new ParseError(e));
 				}
 				return result;
 			});
+			tracked.set(request);
 			synchronized (service.allRequest) {
 				service.allRequest.put(key, request);
 			}
+			subscriber.add(Subscriptions.create(() -> {
+				if (terminated.compareAndSet(false, true)) {
+					untrack(tracked.get());
+				}
+			}));
 			service.mRequestQueue.add(request);
 		} catch (Exception e) {
 			// Failures while building the target, serializing the model or queuing reach the
 			// subscriber through onError instead of escaping call.
 			e.printStackTrace();
-			subscriber.onError(e);
+			fail(subscriber, terminated, tracked.get(), e);
+		}
+	}
+
+	private void fail(Subscriber<? super UpgradeResult> subscriber, AtomicBoolean terminated,
+			BleRequest request, Throwable error) {
+		if (!terminated.compareAndSet(false, true)) {
+			return;
+		}
+		untrack(request);
+		if (!subscriber.isUnsubscribed()) {
+			subscriber.onError(error);
+		}
+	}
+
+	// Removes the entry only if key still maps to this request, so a newer check under the same
+	// key stays tracked.
+	private void untrack(BleRequest request) {
+		if (request == null) {
+			return;
+		}
+		synchronized (service.allRequest) {
+			if (service.allRequest.get(key) == request) {
+				service.allRequest.remove(key);
+			}
 		}
 	}
 }
